The coroutine bodies in SwitchSuspendLambda are hard to maintain because the same steps are written out again for every case. The failed-result check, the create-and-run step in invoke and the navigation bar lookup are all repeated, and the two bottom navigation layouts are spelled out separately, so a tab's title or icon can drift between them. Each case should state only what is specific to it, and each tab should be described once. Tab order, the cart badge update, accepted argument types and failure behaviour must stay exactly as they are now.

SwitchSuspendLambda holds several small coroutine bodies in one class and picks one by caseIndex. Most of the code around those bodies is the same text written out per case. The text is correct today, so I am not chasing a wrong result. The cost is that a reader must compare near-identical branches to find what differs, and that a future change has to be repeated in every branch.

The plainest example is invoke. It has six branches, and each one casts value, casts completion to Continuation, calls create, casts the outcome to SwitchSuspendLambda and calls invokeSuspend with Result.success(Unit). The only part that varies is the type that value is cast to. There are three such types: rj9 for case 1, Boolean for cases 2 and 5, and CoroutineScope for cases 3, 4 and everything else.

I therefore let the when in invoke choose only the argument cast, and write the create-and-run step once below it. Cases 3 and 4 can join the else branch, because they already perform the same CoroutineScope cast. A comment there says so, since a reader might otherwise wonder where these two indexes went. Dropping the casts and relying on create is not an option, because the comment on invoke promises that a mismatch throws before create runs.

The order of the casts matters as well. At present value is cast first and completion second, because they are evaluated as arguments from left to right. I keep that order by computing the argument in its own statement and casting completion inside the create call. If both are of the wrong type, the exception still concerns value.

invokeSuspend has the same kind of repetition. All six branches begin with result.getOrThrow() and end with return Unit. The rule that a failed result causes no side effect is thus upheld by six separate calls, and a new case could forget it. One call ahead of the when enforces the rule for every case, including any case added later. One return Unit after the when is then enough.

Hoisting the check is safe because nothing happens between entering invokeSuspend and the check except reading caseIndex. With Result.failure(e) and caseIndex 5, the present code selects the branch and throws e before it reaches ComponentEnabler. The new code throws e before selecting the branch. In both versions the component setting is untouched and the caller receives the same exception.

The menu body in case 2 is the largest piece. It looks up the navigation bar through activity.binding and casts it to VtrBottomNavTabBar eight times: once to clear the menu, four times in the cart layout and three times in the other layout. Explore, Wishlist and Bookings each appear in both layouts with their title and icon written out again. If someone changes an icon in one layout only, the tab looks different depending on the flag, and nothing in the code would reveal it.

I move that body into a private function that takes the activity and the flag, and case 2 becomes a single call. Inside it, one small local function adds a tab from an id, a title and an icon. Wishlist and Bookings get a local function each, because their positions differ between the layouts. Explore always comes first, so it can be added once before the flag is tested, and the profile item always comes last, so it can be added once at the end.

I considered describing each layout as a list of tabs and looping over it. The cart badge makes this awkward: updateCartBadge runs right after the cart item is added and before Bookings is added, so the loop would need a special case for one tab. Plain calls in sequence show that order directly. Local functions also let me use the menu without declaring its type in a signature, so no import is needed.

The single lookup does change one detail. Today activity.binding is read again for every tab, whereas the new function takes the menu once and keeps it. The results would differ only if the binding or the menu object were replaced during the rebuild, for instance by updateCartBadge. That is improbable for a method that refreshes a badge, but it is worth checking in MainActivity. A null binding still fails at the first lookup, before anything is cleared.

Two inputs show that the layouts hold. For caseIndex 2 with enabled true, the present code clears the menu, adds Explore, Wishlist and Cart, updates the badge, then adds Bookings and the profile item. The new function makes the same calls in the same order. With enabled false, both versions add Explore, Bookings, Wishlist and the profile item, and neither touches the cart badge.

The argument check can be traced in the same way. Calling invoke on a case 5 instance with a String as value throws ClassCastException today at the Boolean cast, and it does so in the new code too, because 2 and 5 share that cast. An instance with caseIndex 0 goes to else and requires a CoroutineScope, as it does now. I deliberately do not reject unknown indexes, because that would alter what such an instance accepts.

Callers should notice nothing. ErrorHandlingLambda2 builds instances with caseIndex 3 and 4, a view model, a null completion and a flag. The constructors are not part of this work, and those two bodies still set the same state objects with false as the second argument. The comments need some care, though: the one about rethrowing belongs next to the single check, and the one in the else case should no longer describe the result check as part of that body.

A test should pin the behaviour that the repetition protected until now. For case 2 it should record the item ids in order for both flag values, and confirm that the badge update falls between Cart and Bookings and happens only when the flag is true. For every case it should pass a failed result to invokeSuspend and verify that the exception comes out with no side effect. For invoke, it should give each case a wrong argument type and expect an exception.

@@ -87,89 +87,86 @@
     /**
      * The argument casts decide what each case accepts, and a mismatch throws before create runs.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (caseIndex) {
-        1 -> (create(value as rj9, completion as Continuation<*>) as SwitchSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-        2 -> (create(value as Boolean, completion as Continuation<*>) as SwitchSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-        3 -> (create(value as CoroutineScope, completion as Continuation<*>) as SwitchSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-        4 -> (create(value as CoroutineScope, completion as Continuation<*>) as SwitchSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-        5 -> (create(value as Boolean, completion as Continuation<*>) as SwitchSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-        else -> (create(value as CoroutineScope, completion as Continuation<*>) as SwitchSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val argument: Any? = when (caseIndex) {
+            1 -> value as rj9
+            2, 5 -> value as Boolean
+            // Cases 3 and 4 take a scope too, like every index without a case of its own.
+            else -> value as CoroutineScope
+        }
+        val instance = create(argument, completion as Continuation<*>) as SwitchSuspendLambda
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown before any case runs, so no side effect happens after a
+        // failure.
+        result.getOrThrow()
         when (caseIndex) {
             1 -> {
-                // Each body first rethrows a failed result, so no side effect happens after a
-                // failure.
-                result.getOrThrow()
                 (receiver as rj9).registry
                     .getOrPut(AttributeKeys.key, EnabledLambda(enabled, 0))
-                return Unit
             }
-            2 -> {
-                result.getOrThrow()
-                val changed = enabled
-                val activity = receiver as MainActivity
-                val binding = activity.binding
-                (binding!!.navigationBar as VtrBottomNavTabBar).menu.clear()
-                // When enabled is true the tabs are added as Explore, Wishlist, Cart, Bookings.
-                // Otherwise they are Explore, Bookings, Wishlist, with no Cart tab. In both cases
-                // the profile item is added last.
-                if (changed) {
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.EXPLORE.graphId, 0, R.string.orion_homepage_explore).setIcon(R.drawable.selector_tab_icon_explore)
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.WISHLIST.graphId, 0, R.string.orion_wishlist).setIcon(R.drawable.selector_tab_icon_saved)
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.CART.graphId, 0, R.string.velvizo_native_cart_title).setIcon(R.drawable.selector_tab_icon_cart)
-                    // The cart badge is updated right after the cart item is added, and only in
-                    // this branch.
-                    activity.updateCartBadge()
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.BOOKINGS.graphId, 0, R.string.orion_booking_list).setIcon(R.drawable.selector_tab_icon_bookings)
-                    activity.addProfileMenuItem()
-                } else {
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.EXPLORE.graphId, 0, R.string.orion_homepage_explore).setIcon(R.drawable.selector_tab_icon_explore)
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.BOOKINGS.graphId, 0, R.string.orion_booking_list).setIcon(R.drawable.selector_tab_icon_bookings)
-                    (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu.add(0, BottomNavTab.WISHLIST.graphId, 0, R.string.orion_wishlist).setIcon(R.drawable.selector_tab_icon_saved)
-                    activity.addProfileMenuItem()
-                }
-                return Unit
-            }
+            2 -> rebuildNavigationMenu(receiver as MainActivity, enabled)
             3 -> {
-                result.getOrThrow()
                 val vm = receiver as SearchGeoViewModel
                 // The second state argument is false in both search cases.
                 vm.searchState.setState(SearchUiState(enabled, false))
-                return Unit
             }
             4 -> {
-                result.getOrThrow()
                 (receiver as SearchDetailViewModel).state
                     .updateState(null, SearchDetailState(enabled, false))
-                return Unit
             }
             5 -> {
-                result.getOrThrow()
                 // Enables or disables the reschedule receiver component to match enabled.
                 ComponentEnabler.setComponentEnabled(
                     receiver as Context,
                     RescheduleReceiver::class.java,
                     enabled,
                 )
-                return Unit
             }
             else -> {
-                result.getOrThrow()
-                // Reconfiguration runs only when enabled is true. Otherwise the body does nothing
-                // beyond the result check.
+                // Reconfiguration runs only when enabled is true. Otherwise this case does nothing.
                 if (enabled) {
                     Reconfigurable.reconfigure(receiver as Reconfigurable)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Empties the bottom navigation menu and adds the tabs again. With the cart they are Explore,
+     * Wishlist, Cart, Bookings. Without it they are Explore, Bookings, Wishlist. In both cases the
+     * profile item is added last.
+     */
+    private fun rebuildNavigationMenu(activity: MainActivity, withCart: Boolean) {
+        val menu = (activity.binding!!.navigationBar as VtrBottomNavTabBar).menu
+
+        fun addTab(graphId: Int, titleRes: Int, iconRes: Int) {
+            menu.add(0, graphId, 0, titleRes).setIcon(iconRes)
+        }
+
+        // These two tabs appear in both layouts, at different positions.
+        fun addWishlistTab() =
+            addTab(BottomNavTab.WISHLIST.graphId, R.string.orion_wishlist, R.drawable.selector_tab_icon_saved)
+
+        fun addBookingsTab() =
+            addTab(BottomNavTab.BOOKINGS.graphId, R.string.orion_booking_list, R.drawable.selector_tab_icon_bookings)
+
+        menu.clear()
+        addTab(BottomNavTab.EXPLORE.graphId, R.string.orion_homepage_explore, R.drawable.selector_tab_icon_explore)
+        if (withCart) {
+            addWishlistTab()
+            addTab(BottomNavTab.CART.graphId, R.string.velvizo_native_cart_title, R.drawable.selector_tab_icon_cart)
+            // The cart badge is updated right after the cart item is added, and only in this
+            // branch.
+            activity.updateCartBadge()
+            addBookingsTab()
+        } else {
+            addBookingsTab()
+            addWishlistTab()
+        }
+        activity.addProfileMenuItem()
     }
 }
